The FileDialog test covers just one path: the selection listener always answers true, and the only file ever picked sits in the starting folder. Two behaviours that callers depend on are untested. The first is that a listener answering false must leave the dialog open, in the same folder and still usable. The second is that a file picked after moving into a subfolder must arrive as the nested file, not as something rebuilt from the starting folder. Both should be pinned down, and all current checks must stay as they are.

The single test method does everything itself. It builds a `tsc` folder holding a `sub` folder, `b.tscconfig`, `a.tscconfig`, `notes.txt`, and `c.tscconfig` inside `sub`. It then opens a FileDialog on `tsc` with a filter that accepts names ending in `.tscconfig`, and a listener that records the file and returns true. After that it browses: it checks the row order, checks that the positive button is GONE, taps into `sub`, goes back up with the neutral button, and finally taps `b.tscconfig`. The last checks are that the listener received `tsc/b.tscconfig` and that the dialog is no longer showing.

The listener's boolean return is part of the contract. The existing comment says that returning true means the dialog "is expected to close", which implies that false should keep it open. Nothing exercises that. If FileDialog ignored the answer and always dismissed, or dismissed before asking the listener, the current test would still pass. A caller that validates the picked file and refuses bad ones would then find the dialog gone with nothing usable selected.

The second gap is about paths. The only file ever handed over lives directly in the starting folder, so the expected value `new File(root, "b.tscconfig")` would still match if the dialog built the returned file from its initial directory instead of the current one. The test does enter `sub` and checks `getDirectory()` and the rows there, but it never picks inside `sub`. Picking `c.tscconfig` after moving down must yield `tsc/sub/c.tscconfig`.

Both new cases need the same folder tree and the same filtered dialog that the existing test builds inline. Copying roughly twenty lines of setup into each new method would triple the setup and let the copies drift apart. I will move the tree into a helper that returns `root`, and the dialog construction into a helper that takes the starting folder, the list to record picks into, and the boolean the listener should answer. That answer is the one thing the new cases vary, so it belongs in the helper's signature and not in a second copy of the listener. The filter moves into a constant, so the existing test and the new ones visibly share one definition of what passes.

I considered leaving the existing test untouched and giving only the new tests the helpers. That would leave two ways of building the same fixture in one file, and the next person who changes the tree would update one and miss the other. Rewriting the existing method's setup keeps every assertion it has: the row string, the GONE check, the enter, up and pick sequence, the picked list, and `isShowing()`. Only the lines that build the tree and the dialog change. The comments about creating b before a and about `notes.txt` failing the filter move with those lines into the tree helper, where they still describe what happens.

Each test method gets a fresh `TemporaryFolder` from the rule, so calling `tmp.newFolder("tsc")` inside the helper works in every test without clashes. The helper keeps `assertTrue(sub.mkdir())`, so a failed fixture still fails loudly and early. The dialog helper also keeps the main Looper idle after `show()`, because the existing test relies on that before it looks for the ListView.

The refusal case opens the dialog with the listener answering false and taps row 1, which is `a.tscconfig` given the order `[sub, a.tscconfig, b.tscconfig]` the existing test asserts. Today that path has no assertion at all. With the new test, `picked` must read `[<root>/a.tscconfig]`, `isShowing()` must be true, `getDirectory()` must still be `root`, and the rows must still be the same three names. To show the dialog is still usable and not frozen half-closed, the test taps row 2 as well. The listener must then have seen both files in order, and the dialog must still be showing. That second tap expects every tap on a file to reach the listener. The existing test already shows that a file tap goes straight to the listener without a positive-button press, so this follows the behaviour the file already relies on.

The nested case opens the dialog with the listener answering true. It taps row 0 to enter `sub` and asserts `getDirectory()` equals `sub`. It then taps row 0 again, which inside `sub` is `c.tscconfig`, as the existing test's `[c.tscconfig]` assertion shows. The expected `picked` is `[<root>/sub/c.tscconfig]`, and the dialog must be closed afterwards. If the dialog built the file from the start folder, the test would instead see `<root>/c.tscconfig` and fail with a clear diff of the two paths.

There is an edge in how `tap` works. It builds a fresh row view with `getView(position, null, list)` and clicks it, then idles the Looper. After entering a folder, the adapter's contents change, but `list` is the same ListView found once from the decor view. The existing test already reuses `list` after `tap(list, 0)` and after the neutral button, and reads the new rows from it, so reusing it in the new tests is sound.

The listener answer is captured by the anonymous `FileSelectListener` inside the helper, so the parameter must be final, and so must the `picked` parameter. Callers can pass an ordinary local list. In the existing test the `final` on `picked` is no longer needed, so I drop it there.

The file's header comment lists what the test checks. It should now also say that a pick closes the dialog only when the listener answers true, and that picks inside a subfolder hand over the nested file. Otherwise the description falls behind the cases. No new imports are needed, since `FileFilter`, `File`, `List`, `ArrayList`, `Robolectric`, `Activity` and the assert methods are all already imported and used.

Nothing about FileDialog itself changes. The new cases only state what the existing comment and the listener's boolean return already promise, and they would catch a regression in either the close decision or the path handed to the listener.

@@ -3,7 +3,8 @@
  * shows, how it moves between folders and what it hands to the selection listener. The helpers
  * find the dialog's ListView, read each row's name from its second child and tap rows, idling the
  * main Looper so that posted work runs before the next assertion. Folders show before files and
- * only filtered files appear.
+ * only filtered files appear. A pick closes the dialog only when the listener answers true, and a
+ * pick inside a subfolder hands over the nested file.
  */
 package com.norlevio.android.dialog.file;
 
@@ -38,6 +39,13 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Lets through only .tscconfig files; every test filters with it. */
+	private static final FileFilter TSCCONFIG = new FileFilter() {
+		public boolean accept(File f) {
+			return f.getName().endsWith(".tscconfig");
+		}
+	};
+
 	/**
 	 * Depth-first search; returns the first ListView found, or null.
 	 */
@@ -69,8 +77,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void browsesFiltersGoesUpAndHandsOverThePick() throws Exception {
+	/**
+	 * Builds tsc with the folder sub, b.tscconfig, a.tscconfig and notes.txt, and c.tscconfig
+	 * inside sub; returns tsc.
+	 */
+	private File tree() throws Exception {
 		File root = tmp.newFolder("tsc");
 		File sub = new File(root, "sub");
 		assertTrue(sub.mkdir());
@@ -80,21 +91,33 @@
 		// notes.txt fails the filter and must not appear.
 		new File(root, "notes.txt").createNewFile();
 		new File(sub, "c.tscconfig").createNewFile();
+		return root;
+	}
 
-		final List<File> picked = new ArrayList<File>();
+	/**
+	 * Shows a filtered dialog on dir whose listener records each pick in picked and answers with
+	 * close.
+	 */
+	private static FileDialog open(File dir, final List<File> picked, final boolean close) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		FileDialog dialog = new FileDialog(activity, root).setFilter(new FileFilter() {
-			public boolean accept(File f) {
-				return f.getName().endsWith(".tscconfig");
-			}
-		}).setOnFileSelectedListener(new FileSelectListener() {
+		FileDialog dialog = new FileDialog(activity, dir).setFilter(TSCCONFIG).setOnFileSelectedListener(new FileSelectListener() {
 			public boolean onFileSelected(FileDialog d, File f) {
 				picked.add(f);
-				return true;
+				return close;
 			}
 		});
 		dialog.show();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	@Test
+	public void browsesFiltersGoesUpAndHandsOverThePick() throws Exception {
+		File root = tree();
+		File sub = new File(root, "sub");
+
+		List<File> picked = new ArrayList<File>();
+		FileDialog dialog = open(root, picked, true);
 		ListView list = findList(dialog.getWindow().getDecorView());
 		// The folder sub comes first, then files by name; notes.txt is hidden.
 		assertEquals("[sub, a.tscconfig, b.tscconfig]", rows(list));
@@ -115,4 +138,41 @@
 		assertEquals("[" + new File(root, "b.tscconfig") + "]", picked.toString());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void aPickInsideASubfolderHandsOverTheNestedFile() throws Exception {
+		File root = tree();
+		File sub = new File(root, "sub");
+		List<File> picked = new ArrayList<File>();
+		FileDialog dialog = open(root, picked, true);
+		ListView list = findList(dialog.getWindow().getDecorView());
+
+		// Row 0 is sub; inside it row 0 is c.tscconfig, which must come with sub in its path.
+		tap(list, 0);
+		assertEquals(sub, dialog.getDirectory());
+		tap(list, 0);
+		assertEquals("[" + new File(sub, "c.tscconfig") + "]", picked.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void aListenerThatAnswersFalseKeepsTheDialogOpen() throws Exception {
+		File root = tree();
+		List<File> picked = new ArrayList<File>();
+		FileDialog dialog = open(root, picked, false);
+		ListView list = findList(dialog.getWindow().getDecorView());
+
+		// Row 1 is a.tscconfig; the listener sees it but refuses, so nothing closes or moves.
+		tap(list, 1);
+		assertEquals("[" + new File(root, "a.tscconfig") + "]", picked.toString());
+		assertTrue(dialog.isShowing());
+		assertEquals(root, dialog.getDirectory());
+		assertEquals("[sub, a.tscconfig, b.tscconfig]", rows(list));
+
+		// The dialog still answers taps, so a second pick reaches the listener too.
+		tap(list, 2);
+		assertEquals("[" + new File(root, "a.tscconfig") + ", " + new File(root, "b.tscconfig") + "]",
+				picked.toString());
+		assertTrue(dialog.isShowing());
+	}
 }
